The small avatar badge on a profile tile stays hidden when only imageSmall is set, so a badge that consists of just a picture never appears. The content parts of an avatar are also shown independently, so an image, an icon and an initial can all be visible together. Each avatar should show exactly one of them: the image first, then the icon, then the initial. Hidden parts must keep their values and return when the preferred one is cleared. The badge should show whenever it has any content, and a new tile should show no empty parts.

The clearest defect is in updateSmallAvatarVisibility. It looks at iconSmall and initialSmall and at nothing else, then sets views.avatar to VISIBLE or GONE. The imageSmall setter does call it, and it first makes views.smallImage visible, but the function never asks whether there is an image. The comments in the setters repeat the same rule, that the small avatar needs either a small icon or a small initial, so the omission is written down as well as coded.

Take a tile where the only badge content is imageSmall = "a.png". Under the present lines views.smallImage becomes VISIBLE, then the when expression finds iconSmall null and initialSmall empty, and views.avatar becomes GONE. The image view most likely sits inside that container, so the picture is marked visible and still never appears. A caller can only work around this by setting an icon or an initial that it does not want to show.

Adding an imageSmall != null branch to that when expression would be enough to reveal the badge, but it would expose the second problem. The image and icon setters each decide the visibility of their own view from their own value and ignore the others, and the setters for the initials do not touch the visibility of their text views at all. With an image, an icon and an initial present, nothing in these lines picks a winner.

For the large avatar, suppose image = "a.png", icon holds some icon and initial = "z". Today views.image and views.icon are both VISIBLE, and views.initial holds "Z" with whatever visibility it already had. If the picture has transparent areas, or if the icon is drawn above it, the user probably sees them stacked. The header comment describes the large avatar as showing an image, an icon or an initial, and that reads as one of the three.

So I want one rule for both avatars: an image beats an icon, an icon beats an initial, and if none is present there is nothing to show. That order runs from the most specific content to the most generic. I express the outcome as a small private enum, AvatarContent, and chooseContent returns the matching value from the three inputs. Having NONE as an explicit result lets the badge container use the same decision as its children, so the two cannot disagree again.

The alternative is to keep the logic in the setters and let each one hide its competitors. I reject that because the result would depend on call order. For example, setting icon after image would have to check whether image is null, and clearing image would have to work out which of the other two comes back. Recomputing from the current values on every change gives the same answer whatever order the properties are assigned in.

The recomputation needs the values to be current. The image and imageSmall properties have backing fields, while icon, iconSmall and the two initials are read back from their views. Each setter therefore writes its value first and calls updateAvatar or updateSmallAvatar last. The present small-avatar setters already follow that order, and I keep a comment that states the requirement.

Losing the contest must not lose the data. showContent changes only visibility and leaves imageUrl, the icon and the text alone, so the getters keep returning what they return today. In the large avatar example, the new lines leave views.image VISIBLE and set views.icon and views.initial to GONE. When image is then set to null, chooseContent returns ICON and the icon appears without being assigned again. If icon is also cleared, the result is INITIAL and the "Z" appears.

In the badge example, the new lines make chooseContent return IMAGE for "a.png". views.smallImage and views.avatar both become VISIBLE, and the icon and initial views of the badge become GONE. Clearing imageSmall with nothing else set gives NONE, which hides all three children and the container. A badge with only an icon or only an initial is still visible, as it is under the current condition.

There is one visible cost that I accept. Today an initial can stay on screen behind an image that has not finished loading, and with the new rule it is hidden as soon as image is non-null. Keeping it as a placeholder would need a signal that the picture has been drawn, and the setter only hands imageUrl to the view. The spinner may already cover that loading moment, but that still has to be checked against how the tile is used.

The test for presence stays the same for images: only null counts as absent, so an empty URL still selects the image, just as it makes the image view visible now. For initials I use isNotEmpty(), which matches the present comparison with an empty string. A blank initial made of a space therefore still counts as content. I would rather not tighten either condition here, because callers may be relying on it.

Construction needs the rule too. If nothing has been assigned, the visibility of the parts is whatever the layout gives them, and a tile that only ever gets a label would keep that state. I call both update functions in init just before updateStyle(), so a tile without content starts with no badge and no empty image or icon view. If the layout itself supplies an icon or a text, the getters read it and it is treated as content.

Hiding with GONE matches what the image and icon setters do now, so the parts that are not chosen take up no layout space. It is new for the initials, though. The avatar containers probably have fixed sizes, in which case nothing moves, but I would check in the layout that no other view takes its position from those text views. showContent takes plain View parameters because it only touches visibility, and that is why android.view.View has to be imported.

A test should first pin down the badge with only imageSmall set, and then with everything cleared again. Next it should assign all three values of one avatar in different orders and check that only the image view is visible, then clear them one at a time and check that the icon and then the initial come back. The same sequence should run for both avatars, since they share the rule, and icon and initial should be read while hidden to confirm that their values survive. A final case should create a tile, set nothing, and expect the badge to be GONE.

@@ -1,11 +1,12 @@
 /*
  * Builds a profile tile: a large avatar that shows an image, an icon or an initial, a small avatar
  * badge, a label and a spinner, all inflated from one layout and held in a ProfileTileViews
- * bundle. The public properties write straight into those child views, and the image and icon
- * setters hide their view with GONE when given null. Focus changes and selection changes both lead
- * to updateStyle, which picks the label typography and the label and avatar text colors from theme
- * resources. The three small-avatar setters share updateSmallAvatarVisibility, so the badge's
- * visibility is recomputed whenever any of them changes.
+ * bundle. The public properties write straight into those child views. Each avatar shows one piece
+ * of content at a time: its image if it has one, else its icon, else its initial. The content
+ * setters end in updateAvatar or updateSmallAvatar, which recompute that choice on every change,
+ * and the badge is hidden with GONE while it has nothing to show. Focus changes and selection
+ * changes both lead to updateStyle, which picks the label typography and the label and avatar text
+ * colors from theme resources.
  */
 package be.zaltator.vrtnu.ds.molecules
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.icons.IconType
@@ -47,57 +49,62 @@
             views.label.text = StringUtils.capitalizeFirst(value)
         }
 
+    /**
+     * URL of the image in the large avatar. While it is set, it is shown in place of the icon and
+     * the initial, which keep their values and come back once it is null again.
+     */
     var image: String? = null
         set(value) {
             field = value
             views.image.imageUrl = value
-            // Null hides the image with GONE, so it takes no layout space; a non-null URL makes it
-            // visible.
-            views.image.visibility = if (value == null) GONE else VISIBLE
-        }
-
+            updateAvatar()
+        }
+
+    /**
+     * Icon in the large avatar, shown only while there is no image.
+     */
     var icon: IconType?
         get() = views.icon.icon
         set(value) {
             views.icon.icon = value
-            views.icon.visibility = if (value == null) GONE else VISIBLE
-        }
-
+            updateAvatar()
+        }
+
+    /**
+     * Initial in the large avatar, shown only while there is neither an image nor an icon.
+     */
     var initial: String
         get() = views.initial.text.toString()
         set(value) {
             // Kotlin's uppercase() uses the invariant locale, so for example "ab" shows as "AB"
             // whatever the device language.
             views.initial.text = value.uppercase()
-        }
-
+            updateAvatar()
+        }
+
+    /**
+     * URL of the image in the small avatar badge. It is preferred over iconSmall and initialSmall,
+     * and any one of the three is enough to make the badge visible.
+     */
     var imageSmall: String? = null
         set(value) {
             field = value
             views.smallImage.imageUrl = value
-            views.smallImage.visibility = if (value == null) GONE else VISIBLE
-
-            // small avatar is shown only if it contains either a small icon or a small initial
-            updateSmallAvatarVisibility()
+            updateSmallAvatar()
         }
 
     var iconSmall: IconType?
         get() = views.smallIcon.icon
         set(value) {
             views.smallIcon.icon = value
-            views.smallIcon.visibility = if (value == null) GONE else VISIBLE
-
-            // small avatar is shown only if it contains either a small icon or a small initial
-            updateSmallAvatarVisibility()
+            updateSmallAvatar()
         }
 
     var initialSmall: String
         get() = views.smallInitial.text.toString()
         set(value) {
             views.smallInitial.text = value.uppercase()
-
-            // small avatar is shown only if it contains either a small icon or a small initial
-            updateSmallAvatarVisibility()
+            updateSmallAvatar()
         }
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -215,6 +222,11 @@
             setMargins(0, titleSpaceTop + avatarBorderWidth, 0, 0)
         }
 
+        // Hides every part that has no content yet, so a new tile shows no empty badge, image or
+        // icon.
+        updateAvatar()
+        updateSmallAvatar()
+
         // Applies the default look once at construction, before any focus or selection event
         // arrives.
         updateStyle()
@@ -261,15 +273,47 @@
     }
 
     /**
-     * Reads the current values back through the iconSmall and initialSmall getters, so it must run
-     * after those views have been updated, as each setter does.
-     */
-    private fun updateSmallAvatarVisibility() {
-        val isVisible = when {
-            iconSmall != null -> true
-            initialSmall != "" -> true
-            else -> false
-        }
-        views.avatar.visibility = if(isVisible) VISIBLE else GONE
+     * The one thing an avatar shows; NONE means that it has no content at all.
+     */
+    private enum class AvatarContent { IMAGE, ICON, INITIAL, NONE }
+
+    /**
+     * Picks the first content that is present: an image wins over an icon, and an icon wins over
+     * an initial.
+     */
+    private fun chooseContent(imageUrl: String?, iconType: IconType?, initialText: String): AvatarContent =
+        when {
+            imageUrl != null -> AvatarContent.IMAGE
+            iconType != null -> AvatarContent.ICON
+            initialText.isNotEmpty() -> AvatarContent.INITIAL
+            else -> AvatarContent.NONE
+        }
+
+    /**
+     * Shows the view that belongs to the content and hides the others with GONE, so they take no
+     * layout space. Only visibility changes; the hidden views keep their values.
+     */
+    private fun showContent(content: AvatarContent, imageView: View, iconView: View, initialView: View) {
+        imageView.visibility = if (content == AvatarContent.IMAGE) VISIBLE else GONE
+        iconView.visibility = if (content == AvatarContent.ICON) VISIBLE else GONE
+        initialView.visibility = if (content == AvatarContent.INITIAL) VISIBLE else GONE
+    }
+
+    /**
+     * Reads the current values back through the property getters, so it must run after the changed
+     * value has been stored, as each setter does. The same holds for updateSmallAvatar.
+     */
+    private fun updateAvatar() {
+        val content = chooseContent(image, icon, initial)
+        showContent(content, views.image, views.icon, views.initial)
+    }
+
+    /**
+     * Applies the same choice to the badge and hides the whole badge when it has no content.
+     */
+    private fun updateSmallAvatar() {
+        val content = chooseContent(imageSmall, iconSmall, initialSmall)
+        showContent(content, views.smallImage, views.smallIcon, views.smallInitial)
+        views.avatar.visibility = if (content == AvatarContent.NONE) GONE else VISIBLE
     }
 }
